Malformed or missing range headers on the agent transfer endpoints currently fail with whatever parsing exception happens to occur, probably a server error. Agents should get a clear 400 Bad Request that names the offending header instead, on both upload and download.

Both transfer endpoints parse their range header by hand. On upload, parseContentRange strips "bytes", finds the '-' and '/' positions and calls Long.parseLong on the substrings. On download, parseRange does the same for "bytes=start-end". Neither method checks its input. A missing header fails with NullPointerException. A missing separator makes substring throw StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. None of these says what the client did wrong, and they probably reach the agent as an internal server error. That looks like a server fault even though the request itself is bad.

I want these failures to be reported as client errors. The controller already uses JAX-RS, and jakarta.ws.rs.BadRequestException maps straight to 400 with no custom mapper, so I throw that with a message naming the header and echoing the raw value. I keep the parsing logic as it is. Each method gets a null check and a try block around the existing lines, catching IndexOutOfBoundsException and NumberFormatException and rethrowing as BadRequestException. This keeps the change local and leaves every valid input parsed exactly as today. I considered creating an ApiException with a dedicated error code, but I only know of TASK_NOT_RUNNING, and adding codes belongs elsewhere.

In backupTransfer the parse still runs before the try block, so a bad header still skips the transfer-error log. That is fine, because a client mistake should not be logged as a transfer error. I don't add checks like start > end. Such values parse today and the service may rely on them, so rejecting them would change behaviour beyond the task. Open-ended download ranges such as "bytes=0-" are still rejected, but now with 400. Both Javadocs currently describe the old exceptions and need rewording.

Examples: an upload with "bytes 0-10" has no '/', so c2 is -1 and substring(2, -1) throws today. With the change it becomes a 400 "Invalid content-range header: bytes 0-10". A download with "bytes=0-" leaves an empty string for parseLong. Today that is NumberFormatException; now it is a 400 "Invalid range header: bytes=0-". "bytes 0-10/11" still gives start 0, end 10, size 11. Tests should pin down exactly these cases, plus a missing header on each endpoint.

@@ -18,6 +18,7 @@
 import eu.jaldato.osserver.service.TaskService;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -208,32 +209,46 @@
 
     /**
      * Expects "start-end/size" with an optional "bytes" prefix. For example, "bytes 0-10/11" gives
-     * start 0, end 10 and size 11. A missing '-' or '/' makes substring or parseLong throw, and a
-     * null header throws NullPointerException.
+     * start 0, end 10 and size 11. A missing header, a missing '-' or '/', or a part that is not a
+     * number is answered with 400 Bad Request.
      */
     private ContentRange parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            throw new BadRequestException("Missing content-range header");
+        }
         // example: 0-10/11
-        contentRange = contentRange.replace("bytes", "").trim();
-        int c1 = contentRange.indexOf("-");
-        int c2 = contentRange.indexOf("/");
-        var start = Long.parseLong(contentRange.substring(0, c1));
-        var end = Long.parseLong(contentRange.substring(c1 + 1, c2));
-        var size = Long.parseLong(contentRange.substring(c2 + 1));
-
-        return new ContentRange(start, end, size);
+        var value = contentRange.replace("bytes", "").trim();
+        try {
+            int c1 = value.indexOf("-");
+            int c2 = value.indexOf("/");
+            var start = Long.parseLong(value.substring(0, c1));
+            var end = Long.parseLong(value.substring(c1 + 1, c2));
+            var size = Long.parseLong(value.substring(c2 + 1));
+
+            return new ContentRange(start, end, size);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new BadRequestException("Invalid content-range header: " + contentRange);
+        }
     }
 
     /**
      * Expects "bytes=start-end". For example, "bytes=0-10" gives start 0 and end 10. An open end
-     * such as "0-" leaves an empty string for parseLong, which throws NumberFormatException.
+     * such as "0-", a missing header or any other malformed value is answered with 400 Bad Request.
      */
     private ContentRange parseRange(String range) {
+        if (range == null) {
+            throw new BadRequestException("Missing range header");
+        }
         // example: 0-10
-        range = range.replace("bytes=", "").trim();
-        int c1 = range.indexOf("-");
-        var start = Long.parseLong(range.substring(0, c1));
-        var end = Long.parseLong(range.substring(c1 + 1));
-
-        return new ContentRange(start, end, 0L);
+        var value = range.replace("bytes=", "").trim();
+        try {
+            int c1 = value.indexOf("-");
+            var start = Long.parseLong(value.substring(0, c1));
+            var end = Long.parseLong(value.substring(c1 + 1));
+
+            return new ContentRange(start, end, 0L);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new BadRequestException("Invalid range header: " + range);
+        }
     }
 }
